The student health screen always opens on the graph page. Another screen that wants to take a teacher straight to the update form, or anyone straight to the history, can only open the graph and leave the user to switch pages. Let whoever starts the screen say which page it opens on, with the matching tab button highlighted from the start. Starts that ask for nothing must still land on the graph. A request for a page that does not exist, including the update page for an account that is not a teacher, should also land on the graph.

The selected page lives in tabIndex, a public int that is initialised to 0 and documented as starting on the graph page. Nothing in onCreate touches it before initView runs, and initView ends by calling changeTab under a comment that speaks of the starting tabIndex of 0. So the starting page is fixed by the field initialiser, and the Intent that launches the activity has no say in it. That is the whole gap: the machinery for showing any page is there, but a caller has no way to feed it a first value.

The natural place to close it is onCreate, just before initView. If tabIndex already holds the wanted page when initView reaches its final changeTab call, the same path that styles the buttons for page 0 today does so for page 1 or 2. I need no second way of selecting a page, and changeTab needs no new argument. Setting tabIndex after initView and calling changeTab again would also work, but it would select the graph first and then move on, which is wasted work.

For the caller's side I want an int extra plus a small static newIntent method that fills it in. The extra alone would be enough, but then each launching screen would have to repeat the key and remember that the value is an int. The method takes a Context and a page, and named constants for the three pages spare callers from passing bare 0, 1 and 2. Those constants have to follow the addFrag order that the tabIndex comment already refers to, so I say so next to them. Plain intents without the extra stay valid, because getIntExtra falls back to the graph constant.

The value cannot be trusted as it arrives. The update page is for teachers only, and the comment in changeTab relies on case 2 never being reached for anyone else. Passing a request for page 2 through for a non-teacher would break that claim: the switch would highlight the update button even though that account has no such page. The pager would probably clamp the position to its last page, leaving the user on the history they did not ask for. A negative number is worse, since it matches no case in the switch and no button gets its selected background. So I check the request against the last page the account has, and anything outside that range becomes the graph page, the same page a start without a request gets.

Take a teacher account whose intent carries 2. Today the extra is ignored, tabIndex is 0 when initView runs, and changeTab enters case 0. With the new lines the last allowed page is 2, the request passes, tabIndex is 2 and changeTab enters case 2, so the update button is the highlighted one. Now take the same intent on a non-teacher account. The last allowed page is 1, 2 is greater than 1, and tabIndex becomes 0, so that user sees the graph just as they do now.

Recreation after a rotation deserves a thought, because the activity keeps its launch intent and will read the extra again. The pager probably restores its own saved position after onCreate and reports the selected page to its listener, which would bring tabIndex back in line if the user had moved on. That still has to be checked on a device, but the present code depends on the same behaviour with its fixed 0, so I add no separate saved state.

Other code leans on tabIndex staying as it is: the update fragment sets it to 0 and calls changeTab on the activity. The field keeps its name, type and visibility, and its initialiser still gives 0, so that keeps working. Three comments need care: the one on tabIndex, the one above the last changeTab call, and the one that explains why case 2 is unreachable for non-teachers, which now also rests on the range check.

A test should pin down the default first: an intent without the extra leaves tabIndex at 0. Then a teacher asking for 2 gets 2, a non-teacher asking for 2 gets 0, a non-teacher asking for 1 gets 1, and both -1 and 3 give 0 for a teacher. Checking the pager's current item alongside tabIndex in the accepted cases would confirm that the page and the highlight agree.

@@ -7,6 +7,7 @@
  */
 package com.ixmenia.cyc.MVP.TeacherStudentHealthy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -38,7 +39,18 @@
     private ImageView imvAvatar, ivHeight, ivWeight;
     private TextView tvName, tvHeight, tvWeight;
     /**
-     * Page index 0, 1 or 2 in the addFrag order; it starts on the graph page.
+     * Optional int extra with the page to open on, one of the TAB_ values below.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Page indices; they must match the addFrag order. TAB_UPDATE exists for teachers only.
+     */
+    public static final int TAB_GRAPH = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_UPDATE = 2;
+    /**
+     * Page index 0, 1 or 2 in the addFrag order; onCreate sets it to the page asked for in the
+     * intent, or to the graph page.
      */
     public int tabIndex = 0;
     public TeacherStudentHealthyGraphFragment graphFragment;
@@ -61,7 +73,31 @@
             mainColor = R.color.text_medium_green;
             mainBg = R.drawable.background_button_green;
         }
+        // initView shows the page in tabIndex, so the requested page must be set ahead of it.
+        tabIndex = getStartTab();
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int startTab){
+        Intent i = new Intent(context, TeacherStudentHealthyActivity.class);
+        i.putExtra(EXTRA_START_TAB, startTab);
+        return i;
+    }
+
+    /**
+     * Returns the page asked for in the intent, or the graph page when none is given or this
+     * account has no such page.
+     */
+    private int getStartTab(){
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GRAPH);
+        boolean isTeacher = SharedPreference.getAccountType(TeacherStudentHealthyActivity.this).equals("Teacher");
+        int lastTab = isTeacher ? TAB_UPDATE : TAB_HISTORY;
+        if(startTab < TAB_GRAPH || startTab > lastTab)
+            return TAB_GRAPH;
+        return startTab;
     }
 
     /**
@@ -139,7 +175,7 @@
         ivWeight.setColorFilter(ContextCompat.getColor(this, mainColor), PorterDuff.Mode.SRC_IN);
 
 
-        // Applies the button style for the starting tabIndex of 0 and selects the first page.
+        // Applies the button style for the starting tabIndex and selects that page.
         changeTab();
     }
 
@@ -165,8 +201,8 @@
 
     public void changeTab() {
         // One button gets mainBg and the others get the unselected background; for non-teachers
-        // case 2 is never reached because there is no third page and no visible button to select
-        // it.
+        // case 2 is never reached because there is no third page, no visible button to select it,
+        // and getStartTab turns a request for it into the graph page.
         switch (tabIndex) {
             case 0:
                 btnList.setBackground(getDrawable(R.drawable.background_button_not_select));
